The homework file picker shows only a name on each row. Camera pictures and recordings often have near-identical names, so a student cannot tell which file is the newest or which is too big without opening another app, and may hand in the wrong one.

Each file row should also show the file's size and when it was last changed. Each folder row should show when it was last changed, and the ".." row the path it leads to. Taller rows are fine. Names, the trailing "/" on folders, row order and what a tap does must stay as they are.

The picker's adapter is an ArrayAdapter of String on simple_list_item_1, a layout with a single text. Each row gets one label: "..", a folder name with a trailing "/", or a plain file name. Everything else the File knows, such as its length and its modification time, never reaches the screen.

The cause lies in how the data is held. The view keeps the Files in entries and the labels in the adapter, and fills both side by side so that row i of one matches row i of the other. The adapter only ever sees a finished string, so it has nothing from which to draw a size or a date. A second piece of text would need a third parallel list, or both facts squeezed into the label.

I don't want either of those. A third list adds one more thing to keep in step in every place that fills or clears rows. Joining the size and date to the name makes one long string that wraps badly with long camera names, and it blurs the name itself. The cleaner way is for the adapter to hold the Files and work out the texts when a row is drawn. Then entries has no job left, and the rule about filling two lists together goes with it.

For the row itself, the platform already has simple_list_item_2, with text1 for the main line and text2 for a smaller one beneath. That keeps the look close to today's and needs no layout resource of our own. ArrayAdapter can inflate and recycle that layout as long as it is told that text1 is its text field, so a small FileAdapter subclass only has to override getView and set the two texts.

The superclass puts the File's toString, which is its full path, into text1 before my code runs. That is harmless as long as getView always overwrites it. Both texts are therefore set on every bind with no branch that skips one, which also covers recycling: a row that showed a file's size a moment ago cannot keep it when it comes back as a folder.

The ".." row needs care. Today its label is a constant added beside the parent File. Once only the File is stored, its own name would show instead, so the adapter has to recognise it. Comparing with currentDirectory.getParentFile() does that without a flag or a position rule: a child's path extends the current directory's path, so it can never equal the parent's. For a root the parent is null, equals gives false, and no row is taken for "..", which agrees with no such row being put in the list.

What goes on the second line depends on the kind of row. A file gets its size and its last change. A folder gets only the last change, because the length of a directory is not meaningful and adding up its contents would mean walking the tree. The ".." row gets the path of the parent, since two dots alone don't say where a tap leads.

Take a current directory of /storage/emulated/0 holding a folder DCIM and a picture IMG_0412.jpg of 2,500,000 bytes. At present the rows read "..", "DCIM/" and "IMG_0412.jpg", and nothing more. With the new adapter the first lines are exactly those three strings. Beneath them stand "/storage/emulated", the date and time DCIM last changed, and for the picture something like "2.5 MB" followed by a comma and its date and time.

I say "something like" because Formatter.formatFileSize and DateUtils.formatDateTime follow the device's language, and the size formatter has counted in thousands on some platform versions and in 1024s on others. That is what I want for the user, who sees the same style as elsewhere on the phone. I ask for date, time and year, because two shots from the same afternoon differ only in the time and last year's homework differs only in the year.

File.lastModified returns 0 when the time cannot be read. Formatted blindly, that would show a date around the start of 1970, which is worse than none. In that case a file shows only its size and a folder an empty second line; the row keeps its height, so the list doesn't jump. File.length also gives 0 for an unreadable file, and that cannot be told from an empty one, so such a file simply shows as zero bytes.

Working the texts out in getView means a few file system calls on the main thread each time a row is bound. Preparing them for every child while the directory is read would do the same work for hundreds of rows nobody scrolls to, so binding is the cheaper place. It also means the details are fresh when a row scrolls back into view. The small price is that a folder deleted in the meantime loses its "/" on the next bind, where the old string would have stayed; a tap already looks at the disk at that moment through isDirectory.

Clicks need only a new source for the File. Taking it from adapter.getItem(position) gives the same object for the same position as entries did, so folders still open, ".." still moves up, and onFileClicked still comes before onFileSelected. The upload fragment sets external storage as the starting directory and registers a listener, and both calls keep working as written. One thing does differ for outside code: the adapter's items are now Files and not Strings. Probably nothing reads them through getAdapter, but that is worth a search.

A test should fill a temporary directory with one folder and one file, then ask the adapter for each row's view. It should pin the first lines as "..", the folder name with "/", and the file name, the parent path under "..", and a non-empty second line for the file. Passing a used file row back as convertView for the folder should leave no size behind. Exact size and date wording should not be pinned, since it varies with locale and platform version. A file whose time reads as 0 should show its size without a trailing comma.

@@ -1,6 +1,7 @@
 /*
- * Lists a directory in a ListView, keeping two parallel lists: Files in entries and labels in the
- * adapter, so a row index maps to the same File. setCurrentDirectory rebuilds both lists.
+ * Lists a directory in a ListView. The adapter holds the Files themselves, so a row index maps
+ * straight to its File, and FileAdapter turns each File into a name line and a details line.
+ * setCurrentDirectory refills the adapter.
  * onItemClick opens a directory by calling setCurrentDirectory again, or passes a file to the
  * listener through onFileClicked and then onFileSelected. The list stays empty until
  * setCurrentDirectory is first called.
@@ -8,11 +9,15 @@
 package com.zalravia.lessonlist.homework.upload.fileselector;
 
 import android.content.Context;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -36,12 +41,7 @@
     }
 
     private File currentDirectory;
-    /**
-     * Row i of the adapter shows the label for entries.get(i); both lists are cleared and filled
-     * together.
-     */
-    private final List<File> entries = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private FileAdapter adapter;
     private OnFileSelectedListener onFileSelectedListener;
 
     public YQFileSelectorView(Context context) {
@@ -55,7 +55,7 @@
     }
 
     private void init(Context context) {
-        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        adapter = new FileAdapter(context);
         setAdapter(adapter);
         setOnItemClickListener(this);
     }
@@ -66,13 +66,11 @@
 
     public void setCurrentDirectory(File directory) {
         currentDirectory = directory;
-        entries.clear();
         adapter.clear();
         // A root directory has no parent, so no ".." row is added for it.
         File parent = directory.getParentFile();
         if (parent != null) {
-            entries.add(parent);
-            adapter.add(PARENT_ENTRY);
+            adapter.add(parent);
         }
         // listFiles gives null when the path cannot be listed or is not a directory; only the ".."
         // row is then shown.
@@ -91,9 +89,7 @@
                 }
             });
             for (File child : sorted) {
-                entries.add(child);
-                // Folder labels get a trailing "/" so they can be told apart from files.
-                adapter.add(child.isDirectory() ? child.getName() + "/" : child.getName());
+                adapter.add(child);
             }
         }
         adapter.notifyDataSetChanged();
@@ -107,7 +103,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ".." row holds the parent File, so clicking it goes through the directory branch and
         // moves up one level.
-        File file = entries.get(position);
+        File file = adapter.getItem(position);
         if (file.isDirectory()) {
             setCurrentDirectory(file);
             return;
@@ -119,4 +115,61 @@
             onFileSelectedListener.onFileSelected(file);
         }
     }
+
+    /**
+     * Shows each File on two lines: its name, and below it the details that tell it apart from
+     * its neighbours. The details are read only for rows that are being shown.
+     */
+    private class FileAdapter extends ArrayAdapter<File> {
+
+        FileAdapter(Context context) {
+            super(context, android.R.layout.simple_list_item_2, android.R.id.text1, new ArrayList<File>());
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The superclass inflates or reuses the row. Both texts are always set here, so a
+            // reused row keeps nothing of the File it showed before.
+            View row = super.getView(position, convertView, parent);
+            File file = getItem(position);
+            ((TextView) row.findViewById(android.R.id.text1)).setText(nameOf(file));
+            ((TextView) row.findViewById(android.R.id.text2)).setText(detailsOf(file));
+            return row;
+        }
+
+        private String nameOf(File file) {
+            if (isParentEntry(file)) {
+                return PARENT_ENTRY;
+            }
+            // Folder labels get a trailing "/" so they can be told apart from files.
+            return file.isDirectory() ? file.getName() + "/" : file.getName();
+        }
+
+        private String detailsOf(File file) {
+            if (isParentEntry(file)) {
+                return file.getPath();
+            }
+            String modified = modifiedOf(file);
+            if (file.isDirectory()) {
+                return modified;
+            }
+            String size = Formatter.formatFileSize(getContext(), file.length());
+            return modified.isEmpty() ? size : size + ", " + modified;
+        }
+
+        private String modifiedOf(File file) {
+            long time = file.lastModified();
+            // lastModified gives 0 when the time cannot be read; no date is then shown.
+            if (time == 0) {
+                return "";
+            }
+            return DateUtils.formatDateTime(getContext(), time, DateUtils.FORMAT_SHOW_DATE
+                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_YEAR);
+        }
+
+        // A child's path extends the current directory's path, so only the ".." row can match.
+        private boolean isParentEntry(File file) {
+            return file.equals(currentDirectory.getParentFile());
+        }
+    }
 }
